Every start path for an answering session (normal paper, wrong-answer book, favorites) reports through the same startExamSuccess callback. Once a paper is loaded, the view cannot ask the presenter which kind of session it is. To offer "redo", it also has to keep its own copy of the ids and choose the matching start call again. The presenter should remember which kind of paper was last started successfully, together with the ids used, and let the view redo that paper without supplying anything again. A failed start should not disturb what was remembered.

Today the three start methods, startExamKS, startErrorBookExam and startFavoriteExam, each subscribe to a different ExamApi call. On success they all do the same thing: if a view is attached, they hand res.result to startExamSuccess. The comment above the KS start already states the consequence: the view cannot tell which start produced the paper. The presenter keeps no record of what it started. Once the callback fires, the source and its ids are gone, except in whatever the caller chose to keep itself.

This matters in practice because one activity calls all three starts. It picks between startFavoriteExam, startErrorBookExam and startExamKS with its own restart flag, so it already branches on source. Another activity calls startExamKS once with false and once with true. A redo button therefore needs its own copy of the source and ids and its own copy of that branch. The presenter is the natural owner of this knowledge, since it made the request.

I considered two alternatives. One is adding a source argument to startExamSuccess. That changes ExamMvpView and every implementer, which lie outside this presenter. The other is three distinct success callbacks, which has the same cost and also scatters handling that is identical today. Keeping the callback as is and letting the presenter remember the source is additive. Nothing that callers do now changes, and a view can opt in by asking. So I add a public nested enum, ExamSource, with KS, ERROR_BOOK and FAVORITE. It gets a private field, a getter getExamSource, and two fields for the ids: the admin base resource id and the exam or subject id. A private rememberExamSource sets all three together so they cannot drift apart.

The question is when to record. If I record when the request is sent, a failed start would overwrite a good record with a paper that never loaded. So each onSuccess records, after the existing getMvpView()==null check and just before callView. The remembered state then always describes a paper that was actually handed to a view. The record is written before callView is invoked, so a view that calls getExamSource from inside startExamSuccess already sees the new value. That holds whether callView runs the lambda immediately or defers it, which it probably does not.

For the non-KS starts there is no admin base resource id, so I store null there and put subjectId in the shared id field. The parameters are captured by the anonymous observers. They are never reassigned, so they are effectively final, and the file already relies on Java 8 lambdas.

The redo piece is a small public method, redoCurrentExam. If nothing has been started successfully, it sends no request and returns false, so the view can decide what to do. Otherwise it switches on the remembered source and calls the matching start method with true for restart/isRedo, using the remembered ids. It then returns true. The result arrives through startExamSuccess exactly as any start does, and a failure goes through fail as before. A successful redo re-records the same source and ids, so repeated redos behave the same way. A failed redo leaves the earlier record untouched.

For example, say startErrorBookExam("s1", false) succeeds. Under the present lines the view gets the paper and nothing else is known; to redo, the view must remember "s1" and that it came from the wrong-answer book. Under the new lines, getExamSource() returns ERROR_BOOK, and redoCurrentExam() issues startErrorBookExam("s1", true) and returns true. In a second case, startExamKS("a1", "e1", false) succeeds and then startFavoriteExam("s2", false) fails. Now getExamSource() still returns KS, and redoCurrentExam() issues startExamKS("a1", "e1", true). On a fresh presenter, redoCurrentExam() returns false and sends nothing.

Edge cases: if two starts are in flight, whichever succeeds last wins the record, which matches the paper the view most recently received. If the view is detached when a response arrives, the response is dropped as today and nothing is recorded. getSingleExamSummaryInfo, submitAnswer and judgment work on the answer log id. They are not starts and do not touch the record.

The KS comment that says the view cannot tell which start produced the paper becomes false, so I reword it to point at getExamSource. I also correct its count of ids. The other start comments remain accurate.

A test should pin down several points. getExamSource is null before any success. Each start records its own enum value and ids on success. A failure leaves the previous record intact. A success with no view attached records nothing. redoCurrentExam returns false without a request when nothing is recorded. It calls the matching API with the redo flag true and the remembered ids.

@@ -20,20 +20,49 @@
 public class ExamPresenter extends BasePresenter<ExamMvpView> {
 
     /**
+     * 当前已加载试卷的来源
+     */
+    public enum ExamSource {
+        KS,
+        ERROR_BOOK,
+        FAVORITE
+    }
+
+    // Recorded only after a start succeeds with a view attached, so a failed start keeps the
+    // previously loaded paper.
+    private ExamSource examSource;
+    private String examSourceAdminBaseResourceId;
+    private String examSourceId;
+
+    /**
+     * 最近一次成功开始的试卷来源，尚未开始时为null
+     */
+    public ExamSource getExamSource() {
+        return examSource;
+    }
+
+    private void rememberExamSource(ExamSource source, String adminBaseResourceId, String id) {
+        examSource = source;
+        examSourceAdminBaseResourceId = adminBaseResourceId;
+        examSourceId = id;
+    }
+
+    /**
      * 普通新卷或继续上次未完成试卷
      * @param examId 试卷ID
      * @param restart 是否重做
      */
     public void startExamKS(String adminBaseResourceId, String examId, boolean restart){
-        // The three ids and flags go straight to startKsExam. The paper comes back through
-        // startExamSuccess, the same callback the other two starts use, so the view cannot tell
-        // which start produced it.
+        // The ids and flag go straight to startKsExam. The paper comes back through
+        // startExamSuccess, the same callback the other two starts use; the view can ask
+        // getExamSource which start produced it.
         ExamApi.getInstance().startKsExam(adminBaseResourceId, examId, restart).subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
             @Override
             public void onSuccess(HttpResult<ExamDetailBean> res) {
                 if (getMvpView()==null){
                     return;
                 }
+                rememberExamSource(ExamSource.KS, adminBaseResourceId, examId);
                 getMvpView().callView(view -> view.startExamSuccess(res.result));
             }
 
@@ -59,6 +88,7 @@
                 if (getMvpView()==null){
                     return;
                 }
+                rememberExamSource(ExamSource.ERROR_BOOK, null, subjectId);
                 getMvpView().callView(view -> view.startExamSuccess(res.result));
             }
 
@@ -83,6 +113,7 @@
                 if (getMvpView()==null){
                     return;
                 }
+                rememberExamSource(ExamSource.FAVORITE, null, subjectId);
                 getMvpView().callView(view -> view.startExamSuccess(res.result));
             }
 
@@ -94,6 +125,30 @@
                 getMvpView().callView(view -> view.fail(error_code, error_msg));
             }
         });
+    }
+
+    /**
+     * 重做最近一次成功开始的试卷，沿用其来源和ID
+     * @return 尚未成功开始过试卷时返回false且不发请求
+     */
+    public boolean redoCurrentExam(){
+        // Reissues the remembered start with its redo flag set to true; the new paper again
+        // arrives through startExamSuccess and failures through fail.
+        if (examSource == null){
+            return false;
+        }
+        switch (examSource){
+            case KS:
+                startExamKS(examSourceAdminBaseResourceId, examSourceId, true);
+                break;
+            case ERROR_BOOK:
+                startErrorBookExam(examSourceId, true);
+                break;
+            case FAVORITE:
+                startFavoriteExam(examSourceId, true);
+                break;
+        }
+        return true;
     }
 
     public void getSingleExamSummaryInfo(String answerLogId){
